The Honeypot biome breaks when its pieces are not ready. If the Mellified entity type does not exist yet when the biome is built, a spawn entry with no type is registered. If the biome was never registered, common setup fails. Both cases should be skipped safely instead.

The biome handler builds the spawn list by reading `MellifiedEntity.entity` at the moment the biome registry event fires. The existing comment already admits that this field must hold its entity type by then, but nothing enforces it. If the entity registry has not yet filled that field, `new MobSpawnInfo.Spawners(null, 100, 4, 4)` goes into the MONSTER list. That probably fails much later, when the world tries to spawn a monster group and picks the weight-100 entry, far away from the real cause. `init` has a similar weakness. It assumes `biome` was built and registered. If the registry event never reached the handler, `biome` is still null. If the biome has no name in `WorldGenRegistries.field_243657_i`, `func_177774_c` gives null, and `RegistryKey.func_240903_a_` is called with a null location, which crashes common setup.

For the spawner, I only add the Mellified entry when the field is non-null. The other option would be to throw from the handler. But the biome works fine without that one mob, so leaving the entry out keeps the world usable. The vanilla spawns stay exactly as they are. For `init`, I return early when `biome` is null or when the registry has no key for it. Tagging the biome FOREST or putting it in the WARM pool makes no sense without a valid key. Skipping both steps together keeps them consistent.

Two comments need to change. The weight comment claims the MONSTER weights add up to 280. That is now only true when all three entries are present. Without Mellified, the two remaining entries are weight 100 and weight 80, which add up to 180. The weight-100 entry then wins about 56% of picks and the weight-80 entry about 44%. The comment on the Mellified line also needs to describe the new fallback.

As an example, take a load where `MellifiedEntity.entity` is null. Today the MONSTER list holds three entries, one of them typeless, and the total weight is 280. Under the new lines it holds two entries with a total of 180. When the entity is set, the behaviour is unchanged: three entries, total 280. A test should check both spawn lists, and should confirm that `init` returns quietly when `biome` is null.

@@ -74,13 +74,16 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 10, 2, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200762_B, 12, 2, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 12, 2, 4));
-				// The MONSTER weights add up to 280. Each weight-100 entry wins about 36% of
-				// monster picks and the weight-80 entry about 29%. Because minimum and maximum are
-				// both 4, each group has exactly 4 mobs.
+				// With all three entries the MONSTER weights add up to 280. Each weight-100 entry
+				// wins about 36% of monster picks and the weight-80 entry about 29%. Because minimum
+				// and maximum are both 4, each group has exactly 4 mobs.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 100, 4, 4));
-				// MellifiedEntity.entity is read when this handler runs, so it must already hold
-				// its entity type by then.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MellifiedEntity.entity, 100, 4, 4));
+				// MellifiedEntity.entity is read when this handler runs. If it does not hold its
+				// entity type yet, the entry is left out instead of adding a spawner with no type;
+				// the MONSTER weights then add up to 180 (about 56% and 44%).
+				if (MellifiedEntity.entity != null) {
+					mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(MellifiedEntity.entity, 100, 4, 4));
+				}
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 80, 4, 4));
 				// The builder takes the completed ambience, spawn info and generation settings, so
 				// every spawner and feature has to be added before this line.
@@ -95,7 +98,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// init turns the stored biome back into a RegistryKey through the biome registry, which
-		// depends on the name it was given during registration.
+		// depends on the name it was given during registration. If the biome was never built or
+		// has no name in the registry, there is no key to tag or add, so both steps are skipped.
+		if (biome == null || WorldGenRegistries.field_243657_i.func_177774_c(biome) == null)
+			return;
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				BiomeDictionary.Type.FOREST);
 		// Weight 48 sets how often this biome is picked relative to the other entries in the WARM
